When a recording completes without an upload URL, the audio recording popup closes and the caller is told nothing, neither success nor failure. A blank URL is no better, because it is handed over as a successful result. The caller should receive an error with a readable message in both cases, so that it never waits for an outcome or uses an empty address. The popup should still close.

`onRecordComplete` stores `audio.uploadUrl` in `audioUrl` and calls `onSuccess` through `audioUrl?.let`. That null check prevents a crash, but it also swallows the null case: `onSuccess` is skipped, nothing replaces it, and the popup is dismissed either way, as the comment there says. From the caller's side, this is indistinguishable from a user who closed the popup without recording. The blank case has the opposite flaw, since an empty string is not null and therefore reaches `onSuccess` as if it were a usable address.

This matters because the callbacks are how the caller learns about the result. The popup is opened from `AudioRecordHandler` on the web side and from `SpokenScriptActivity`. The web handler probably has to pass an answer back to a page, so a missing callback could leave that page waiting. The class already takes an `onError` callback with a `String` message, which fits this situation without any new parameter, so both places can keep constructing the popup as they do today.

I normalise the value where it is stored: `audio.uploadUrl?.takeIf { it.isNotBlank() }` turns a blank URL into null, so one null check covers both cases. I then copy `audioUrl` into a local `url`, because `audioUrl` is a mutable property and Kotlin will not smart-cast it. With `url` non-null, `onSuccess` runs; otherwise `onError` runs with "录音上传失败，请重试". I considered keeping the popup open so the user could retry in place, but that depends on what state the recorder is in after it has reported completion, which would have to be checked first. Dismissing in every case keeps the present closing behaviour, and the message asks the user to try again.

For an `uploadUrl` of null, the present lines call neither callback, while the new lines call `onError` once with that message. For an `uploadUrl` of "", the present lines call `onSuccess("")`, and the new lines call `onError` instead. A URL such as "audio/a.mp3" reaches `onSuccess` unchanged under both. I do not trim, so a non-blank value with stray spaces is still passed on exactly as it was received. The callback still runs before the reference text container is hidden, so the order a caller sees stays as it is.

The comments need to follow the behaviour. The header says that a completed recording passes its URL to `onSuccess`, which becomes only half of the story, and the description of `audioUrl` should say that null also stands for a missing or blank URL. A test should drive `onRecordComplete` with a null, an empty, a whitespace-only and a normal URL. It should assert that exactly one callback fires each time, that the normal URL arrives unaltered, and that the popup is dismissed in all four cases.

@@ -3,9 +3,10 @@
  * to read. onCreate sets the recorder's duration limits, wires its listener, and starts a
  * main-thread polling loop that matches the reference-text container's visibility to the
  * recorder's recording state. The listener callbacks also set that visibility directly and route
- * outcomes to the caller. A completed recording passes its upload URL to onSuccess and dismisses,
- * a failure passes its message to onError, and permission checks go to checkPermission. onDismiss
- * stops the loop and then cleans up the recorder.
+ * outcomes to the caller. A completed recording passes its upload URL to onSuccess, or a message to
+ * onError when that URL is missing or blank, and then dismisses. A failure passes its message to
+ * onError, and permission checks go to checkPermission. onDismiss stops the loop and then cleans up
+ * the recorder.
  */
 package com.dortefen.vshow.ui.new_ui.pop
 
@@ -34,8 +35,8 @@
 
     private var audioRecorderView: AudioRecorderView? = null
     /**
-     * Set from the completed recording's upload URL and cleared on retry. It is read only inside
-     * onRecordComplete.
+     * Set from the completed recording's upload URL, or to null when that URL is missing or blank,
+     * and cleared on retry. It is read only inside onRecordComplete.
      */
     private var audioUrl: String? = null
     private var llReferenceTextContainer: LinearLayout? = null
@@ -106,11 +107,16 @@
             }
 
             override fun onRecordComplete(audio: RecordedAudio) {
-                audioUrl = audio.uploadUrl
-                // onSuccess fires only when the upload URL is non-null, but the popup is dismissed
+                // A blank URL is as unusable as a missing one, so both are stored as null.
+                audioUrl = audio.uploadUrl?.takeIf { it.isNotBlank() }
+                val url = audioUrl
+                // Exactly one of onSuccess and onError fires here, and the popup is dismissed
                 // either way.
-                audioUrl?.let {
-                    onSuccess(it)
+                if (url != null) {
+                    onSuccess(url)
+                } else {
+                    // 没有可用的上传地址时通知调用方，避免其一直等待结果
+                    onError("录音上传失败，请重试")
                 }
                 // 录音完成时隐藏参考文本容器
                 llReferenceTextContainer?.visibility = View.GONE
